On the about screen, ten quick taps on the logo should bring up the channel and environment info, but the ten-second window is tied to the first tap of a run. One stray tap earlier, or a slow start, makes a perfectly fast burst of ten fail silently, and the taps already made are thrown away. Support staff need this to work first time. The info should appear whenever any ten taps fall inside ten seconds, counting afresh after each time it shows. The text, the number of taps, the time limit and click tracking stay as they are.

The logo listener keeps its whole state in two numbers. When clickCount is 0 it stores the current elapsed time in lastClickTime, then it increments clickCount and looks at the clock again, and it compares the two times only once the count reaches ten. If fewer than 10 * 1000L milliseconds have passed since the stored time, the toast shows. If not, both fields go back to 0 and nothing appears. In both branches the run ends at the tenth tap.

The weakness is that the run is anchored to its first tap, however old that tap is. Nothing expires it before the tenth tap. A single accidental touch on the logo therefore starts a run that stays open until nine more taps arrive, whether that takes seconds or minutes. When it finally fails, the reset also discards the recent taps, which were fast enough on their own.

A concrete sequence shows it. Take a stray tap at 1000 ms and then a burst of ten taps from 11500 to 12400 ms, one every 100 ms. Today the stray tap is number one, so the ninth tap of the burst, at 12300, is number ten. The difference is 11300, which is not under 10000, so the count resets silently. The last tap of the burst, at 12400, merely starts another run with clickCount at 1. Ten taps in 900 ms have produced nothing.

What the existing comment promises is ten taps within ten seconds, and the natural reading is any ten taps. That needs the time of each recent tap, not only of the first. So I keep the tap times in an ArrayDeque, oldest first. On each tap I remove entries from the front that are ten seconds old or older, append the new time, and see whether ten remain. With the sequence above, the tap at 11500 drops the one at 1000, because 10500 is past the limit. The burst then fills the deque alone, and the toast shows at 12400.

There is a smaller fix that the present code suggests: restart the run whenever a tap comes in after the window has lapsed. It would handle the stray tap, but not a slow start. If somebody taps twice lazily and then speeds up, the restart happens in the middle of the fast taps and forgets those that came just before it. Sliding the window past old taps one at a time is the only version that keeps every tap which still deserves to count, and it costs only a handful of lines more.

I want the boundary to stay exactly where it is. Today the test is a strict less-than, so a tenth tap exactly 10000 ms after the first does not show the toast. Dropping entries whose age is greater than or equal to 10000 is the same rule stated from the other side. With taps at 1000, 2000 and so on and a tenth at 11000, there is still no toast at 11000. The difference is what remains: today clickCount becomes 0, while afterwards nine taps are still held, and one more at 11100 completes ten in 9100 ms.

The ordinary case does not move. With a first tap at 1000 and the tenth at 9500, the span is 8500, and the toast shows on that tenth tap both before and after. Steady slow tapping, say one tap every 1200 ms, still never shows it, since ten such taps span 10800 ms. After a successful reveal I empty the deque, so an eleventh quick tap does not show the toast again; another full ten are needed, as now.

lastClickTime and clickCount are public, so I leave their names and types alone and keep filling them. lastClickTime becomes the time of the oldest tap still held, and clickCount becomes how many are held, both 0 after a reveal. In an unbroken fast run those values match today's. The other class I know of that works with this activity casts its owner to it for getString and for starting a web page, which this does not touch. If other code writes to the two fields to steer the count, that would no longer have an effect; I think that is unlikely, but it is worth a search.

The counting goes into its own method that takes the time and returns whether the tap completes the ten. The listener is then left with one question and the toast, and the trackViewOnClick call stays after it for every tap, successful or not. The toast text is carried over word for word. Memory is not a concern, because the deque never holds more than nine entries between taps. The count of ten and the ten-second limit get names, since the two numbers now define the rule in one place.

Several comments become false once the window slides. The field comments speak of a run's first tap and of a reset at the tenth tap whether or not the toast shows, and the listener comments say outright that the window does not slide. The description at the top says the two fields carry the state. All of these have to be restated along with the behaviour, or the next reader will be misled.

A test should drive the logo's click listener with a controlled clock. I would pin down four cases: the stray tap followed by a fast burst, which must show the toast on the tenth tap of the burst; the ten taps ending at 9500, which must show it once; the tenth tap at exactly 10000 ms after the first, which must not show it but must leave nine counted; and a further quick tap after a reveal, which must leave clickCount at 1 with no second toast.

@@ -1,8 +1,9 @@
 /*
  * About screen. initData wires the back button and the terms link through AboutUsClickAction type
  * codes, and counts taps on the logo to reveal channel and environment values in a toast.
- * lastClickTime and clickCount carry the tap-counting state between clicks. initListener fills the
- * version label.
+ * recentTaps carries the tap-counting state between clicks as a sliding ten-second window, and
+ * lastClickTime and clickCount mirror its oldest entry and its size. initListener fills the version
+ * label.
  */
 package com.valletro.zalrivo.me.activity;
 
@@ -24,18 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class AboutUsActivity extends BaseActivity<AboutUsBinding> {
 
   /**
-   * Elapsed-realtime of the first tap in the current run, or 0 when no run is active.
+   * Elapsed-realtime of the oldest tap held in the window, or 0 when none is held.
    */
   public long lastClickTime;
   /**
-   * Logo taps since the run began; reset to 0 at the tenth tap whether or not the toast shows.
+   * Logo taps held in the window as of the latest tap; reset to 0 only when the toast shows.
    */
   public int clickCount;
+
+  private static final int LOGO_TAP_TARGET = 10;
+  private static final long LOGO_TAP_WINDOW_MS = 10 * 1000L;
+  /**
+   * Elapsed-realtime of each tap counted in clickCount, oldest first.
+   */
+  private final ArrayDeque<Long> recentTaps = new ArrayDeque<>();
 
   @Override public int getLayoutId(@Nullable Bundle savedInstanceState) {
     return R.layout.layout_about_us;
@@ -47,42 +56,47 @@
     ApiHelper.setOnViewClick(layoutAboutUsBack, new AboutUsClickAction(0, this));
     TextView layoutAboutUsTerm = getMBinding().layoutAboutUsTerm;
     ApiHelper.setOnViewClick(layoutAboutUsTerm, new AboutUsClickAction(1, this));
-    // ten taps within ten seconds show the channel and environment info
+    // any ten taps within ten seconds show the channel and environment info
     getMBinding().layoutAboutUsLogo.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public final void onClick(View v) {
-        // The window is anchored at the run's first tap and does not slide with later taps.
-        if (clickCount == 0) {
-          lastClickTime = SystemClock.elapsedRealtime();
-        }
-        clickCount++;
-        long now = SystemClock.elapsedRealtime();
-        // The check happens only at the tenth tap. With the first tap at 1000 ms and the tenth at
-        // 9500 ms, 8500 is under 10000, so the toast shows. A tenth tap at 12000 ms resets the
-        // count without a toast, and the next tap starts a new window.
-        if (clickCount >= 10) {
-          if (now - lastClickTime < 10 * 1000L) {
-            clickCount = 0;
-            lastClickTime = 0;
-            ToastUtils.showToast(new StringBuilder("当前渠道号:")
-                .append(AppConfig.getChannel())
-                .append("\nAPK渠道号:")
-                .append(AppConfig.apkChannel)
-                .append("\nAPK名称:")
-                .append(AppConfig.apkName)
-                .append("\n环境")
-                .append(AppConfig.environment)
-                .toString());
-          } else {
-            clickCount = 0;
-            lastClickTime = 0;
-          }
+        if (recordLogoTap(SystemClock.elapsedRealtime())) {
+          ToastUtils.showToast(new StringBuilder("当前渠道号:")
+              .append(AppConfig.getChannel())
+              .append("\nAPK渠道号:")
+              .append(AppConfig.apkChannel)
+              .append("\nAPK名称:")
+              .append(AppConfig.apkName)
+              .append("\n环境")
+              .append(AppConfig.environment)
+              .toString());
         }
         // Each tap is reported to Sensors auto-tracking after the counting logic.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Counts a logo tap made at now; returns true, and starts afresh, when it completes the ten.
+   */
+  private boolean recordLogoTap(long now) {
+    // Only taps that are too old drop out. After a stray tap at 1000 ms, ten taps from 11500 ms to
+    // 12400 ms still succeed, because the tap at 11500 ms pushes the stray one out.
+    while (!recentTaps.isEmpty() && now - recentTaps.peekFirst() >= LOGO_TAP_WINDOW_MS) {
+      recentTaps.removeFirst();
+    }
+    recentTaps.addLast(now);
+    if (recentTaps.size() < LOGO_TAP_TARGET) {
+      lastClickTime = recentTaps.peekFirst();
+      clickCount = recentTaps.size();
+      return false;
+    }
+    recentTaps.clear();
+    lastClickTime = 0;
+    clickCount = 0;
+    return true;
   }
 
   @Override public void initView(@Nullable Bundle savedInstanceState) {
